The bag tests prove very little about the bag's contents. They put one stack into the first slot and read only that slot back, so the other eight slots could lose or mix up what they hold unnoticed. A second bag is only checked for an empty first slot, and nothing shows that the first bag still has its contents afterwards, or that they follow the bag to another player. Losing items is the worst thing a bag can do, so please cover all of this. The slot layout test should also hold a real bag when it opens the menu.

The persistence test puts 5 hematita into slot 0 of the opened menu, calls m_6915_(), opens the bag again and checks the item and count in slot 0. It then places a fresh BOLSA stack in the main hand and checks that slot 0 of that bag is empty. Both checks are sound, but they touch one slot out of nine. The comment in the layout test says the menu starts with nine bag slots, so eight of them have no check on their contents at all.

The gap matters because a bag whose later slots are wired wrongly looks fine here. Suppose slots 1 to 8 forget their contents on reopening. The present test writes 5 to slot 0, reads 5 back and passes. If every slot gets its own count, starting at 5 and rising by one, slot 1 should hold 6 after the reopen, and an empty slot there fails on the spot.

Distinct counts are the point of that scheme. If I put 5 into every slot, two slots backed by the same storage would both read 5 and nothing would look wrong. With counts 5 to 13, a shared pair leaves the later value in both: were slots 3 and 4 shared, slot 3 would read 9 where 8 is expected. Swapped slots show up the same way. Slot 0 still gets exactly 5 hematita, so the check that exists today stays in force as one case of the wider one.

The second weakness is in what the fresh bag proves. The comment there concludes that the contents belong to each bag stack and not to the player, but an empty slot in a new bag also fits a bag system that simply discards everything when the held stack changes. To tell those apart the first bag has to be opened again after the second one has been used, and today nothing does that.

So I want a test with two bag stacks kept in local variables. The first is filled from 5, the second from 20, and then each is opened once more. The ranges are 5 to 13 and 20 to 28, which do not meet, so any leak from one bag to the other gives a wrong count in every slot it reaches. If opening the second bag overwrote the first, slot 0 of the first would read 20 instead of 5.

The claim about the player deserves its own direct check as well: fill a bag in one player's hand, then open the same stack in the hand of another player and expect the same nine counts. If the contents were kept with the player, the second player would find an empty bag, and the test would fail at slot 0. I use two separate players, each in its own level, so there is nothing but the bag stack that I hand from one to the other.

These tests all repeat the same steps, so small helpers are worth having: one that puts a given bag in the main hand and opens it, one that fills the nine slots from a starting count, and one that checks them against the same start. The existing open method stays as it is, because the persistence test should reopen the bag without touching the hand in between. Putting the stack in the hand again before that reopen would slightly change what is being proved. The new opener only sets the hand and then goes through the existing method.

The assertions in the shared check carry the slot number as their message, in the same form the layout test already uses. Without it a failure would report only two counts, and the reader would have to work back from the expected value to the slot. The emptiness check on the fresh bag also goes over all nine slots and names the slot, since a leak into slot 5 alone would escape a look at slot 0.

The layout test has a related flaw. It opens the menu for a newly made player without giving that player a bag, while the comment in the open method says the main hand must hold one. It probably works because the use call goes to BOLSA directly whatever is in the hand, but it measures the menu in a state no player reaches by using a bag. Handing it a real bag stack makes it agree with that comment. The positions it checks and the limits of 176 and 166 are unaffected.

The number nine now matters in several places, so I give it a name and express the layout loop as those slots plus 27 and 9. That is still 45, so the loop covers the same slots as before. The comment at the top of the class should mention the nine slots and the move between players, since it summarises what is tested.

One assumption has to be checked: that hematita stacks to at least 28, because the second bag's last slot holds that many. The existing test only relies on 5. I expect the usual limit of 64, in which case every count used is well inside it. If the limit turns out lower, only the starting counts need to change, provided the two ranges still stay apart.

@@ -1,6 +1,7 @@
 /*
- * Tests the bag: using BOLSA opens its menu, what goes into its slots is still there after
- * reopening, each bag stack has its own contents, the slots fit the screen texture, and on the
+ * Tests the bag: using BOLSA opens its menu, what goes into its nine slots is still there after
+ * reopening, each bag stack has its own contents and takes them along when another player
+ * holds it, the slots fit the screen texture, and on the
  * client the menu's screen opens and closes on escape. The open helper depends on the use call
  * setting the player's open menu, which it then casts. The client test sets the player on the
  * Minecraft singleton before it creates the menu and screen.
@@ -35,6 +36,9 @@
 import net.minecraftforge.standin.Loader;
 
 class BagTest {
+	// The bag's own slots come first in the menu, before the player's.
+	private static final int BAG_SLOTS = 9;
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
@@ -47,31 +51,76 @@
 		return (BolsabolsaMenu) player.f_36096_;
 	}
 
+	private static BolsabolsaMenu open(Player player, ItemStack bag) {
+		player.m_8061_(EquipmentSlot.MAINHAND, bag);
+		return open(player);
+	}
+
+	// Gives every bag slot its own count, starting at first and rising by one, so that slots
+	// which share or swap their contents are noticed.
+	private static void fill(BolsabolsaMenu menu, int first) {
+		for (int i = 0; i < BAG_SLOTS; i++) {
+			menu.m_38853_(i).m_5852_(new ItemStack(TendyModItems.HEMATITA, first + i));
+		}
+	}
+
+	private static void assertFilled(BolsabolsaMenu menu, int first) {
+		for (int i = 0; i < BAG_SLOTS; i++) {
+			ItemStack kept = menu.m_38853_(i).m_7993_();
+			assertSame(TendyModItems.HEMATITA, kept.m_41720_(), "slot " + i);
+			assertEquals(first + i, kept.m_41613_(), "slot " + i);
+		}
+	}
+
 	@Test
 	void whatIsPutInTheBagStaysInIt() {
 		assertSame(TendyModMenus.BOLSABOLSA, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("tendy:bolsabolsa")));
 		Player player = new Player(new Level(Level.f_46428_));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TendyModItems.BOLSA));
-		// Puts 5 hematita into the bag's first slot through the menu that was just opened.
-		open(player).m_38853_(0).m_5852_(new ItemStack(TendyModItems.HEMATITA, 5));
+		// Puts 5 hematita into the bag's first slot, 6 into the next and so on up to 13.
+		fill(open(player), 5);
 		// The contents must outlast this call and a reopen, since they are read back through a
 		// newly opened menu and not the old one.
 		player.m_6915_();
-		ItemStack kept = open(player).m_38853_(0).m_7993_();
-		assertSame(TendyModItems.HEMATITA, kept.m_41720_());
-		assertEquals(5, kept.m_41613_());
+		assertFilled(open(player), 5);
 		// Another bag has its own, empty slots.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TendyModItems.BOLSA));
-		// The new stack's first slot is empty, so the contents belong to each bag stack and not to
-		// the player.
-		assertTrue(open(player).m_38853_(0).m_7993_().m_41619_());
+		BolsabolsaMenu other = open(player, new ItemStack(TendyModItems.BOLSA));
+		for (int i = 0; i < BAG_SLOTS; i++) {
+			assertTrue(other.m_38853_(i).m_7993_().m_41619_(), "slot " + i);
+		}
+	}
+
+	@Test
+	void eachBagKeepsItsOwnContents() {
+		Player player = new Player(new Level(Level.f_46428_));
+		ItemStack first = new ItemStack(TendyModItems.BOLSA);
+		ItemStack second = new ItemStack(TendyModItems.BOLSA);
+		fill(open(player, first), 5);
+		player.m_6915_();
+		// Counts 20 to 28 never meet the first bag's 5 to 13, so a leak between the two is seen.
+		fill(open(player, second), 20);
+		player.m_6915_();
+		assertFilled(open(player, first), 5);
+		player.m_6915_();
+		assertFilled(open(player, second), 20);
+	}
+
+	@Test
+	void bagTakesItsContentsToAnotherPlayer() {
+		Player giver = new Player(new Level(Level.f_46428_));
+		Player taker = new Player(new Level(Level.f_46428_));
+		ItemStack bag = new ItemStack(TendyModItems.BOLSA);
+		fill(open(giver, bag), 5);
+		giver.m_6915_();
+		// The contents belong to the bag stack and not to the player who filled it.
+		assertFilled(open(taker, bag), 5);
 	}
 
 	@Test
 	void slotsFitTheScreenTexture() {
-		BolsabolsaMenu menu = open(new Player(new Level(Level.f_46428_)));
+		BolsabolsaMenu menu = open(new Player(new Level(Level.f_46428_)), new ItemStack(TendyModItems.BOLSA));
 		// Nine bag slots, then the player's 27 and the hotbar's 9, each 16 pixels square inside 176x166.
-		for (int i = 0; i < 45; i++) {
+		for (int i = 0; i < BAG_SLOTS + 27 + 9; i++) {
 			Slot slot = menu.m_38853_(i);
 			// Each slot is 16 pixels square, so it fits when its corner is at least 0 and the
 			// corner plus 16 stays within 176 by 166; a slot at x 160 is the rightmost that fits.
